When a picture or video post fails, the user can only start over. If the files uploaded fine and only the final submit failed, publishing again uploads every file a second time. If the upload failed, the publisher has already forgotten which files it was sending. A weight record with photos is costly to redo on a slow connection, so a failed publish should be retryable from the same publisher, with the same callback. A retry should repeat only the stage that failed. It should do nothing when nothing has failed or a publish is still running.

Today the publisher runs a post in up to two stages. A picture post builds a map of non-empty paths keyed pic1, pic2 and so on and hands it to `FileUploadManager`. `onUploadImagesOk` then calls `submitTopic` with the returned list, the saved `topicContent` and `topicType`, and pictureType "1". A video post does the same with "video" and "video_thumbnail" keys and resumes in `onUploadVideoOk` with "2". A text post goes straight to `submitTopic` with "0". Failures come back through `onUploadFailed` or `onDataError`, and both simply call `onPublishFailed`.

The weakness is that neither stage leaves anything behind to repeat. The files map is a local in `publishPictureTopic` and `publishVideoTopic`, so it is gone once the upload starts. The uploaded picture list and the video entity only exist as arguments of the callback that passes them to `submitTopic`. When the server rejects the submit, the only way to try again is to call `publishPictureTopic` a second time, and that uploads every picture again. The weight screen creates the publisher with 1420 and posts pictures with type 6, so this is exactly the costly case.

Here is an example. A picture post has paths [a, "", b]. The upload map is pic1=a, pic2=b, and suppose the upload succeeds with two entries. If the 1420 submit fails, `onDataError` reports the error and nothing else happens. A fresh `publishPictureTopic` call puts both files through `FileUploadManager` again. With the new behaviour, `retryPublish()` returns true and calls `submitTopic` directly with the kept two-entry list, pictureType "1", the same content and type 6, without any upload.

I want the publisher to remember the current post in fields. It keeps the files it is uploading, the upload results, and the pictureType that marks the post's kind. It also keeps a small state value saying which stage is running or which one failed. The class header already says that content and type wait in fields between upload and submit and that one instance carries one publish at a time. Extending that to the files and results fits the existing design and needs no new collaborator.

A simpler idea would be to keep the last `PublishTopicRequestEntity` and execute it again. That does not cover a failed upload, where no entity exists yet. It would also resend the old timestamp that `submitTopic` stamps from `System.currentTimeMillis()` when it builds the entity. So I keep the inputs and let `submitTopic` build a new entity each time.

The state needs five values: idle, uploading, upload failed, submitting and submit failed. A retry is allowed only from one of the two failed values, which also means only after a failure has actually been reported. While an upload or submit is in flight, or after a success, `retryPublish` returns false and does nothing. That way a double tap on a retry button cannot start two requests for one post, which matters because the instance is meant to have only one publish in flight.

The two stages retry differently. After an upload failure I hand `FileUploadManager` a fresh copy of the kept map. I pass a copy so that the kept map stays safe whatever the manager does with the one it receives. After a submit failure I call one shared method that builds the `submitTopic` call from the kept fields. The normal path uses that same method, so the first attempt and the retry cannot drift apart. It passes the kept picture list, the kept video entity and that entity's `video_thumbnail`, and it passes null for both when they were never set. For a text post this gives `submitTopic(null, null, text, null, null, null, null, "0", type, null, null, null, null)`, exactly the call made today.

The text post needs a small change to take part. Today `publishTextTopic` never stores its text or type. For a retry it now has to keep them in `topicContent` and `topicType`, clear anything left from an earlier post, set the kept pictureType to "0", and submit through the shared method. A failed text submit can then be retried the same way, with a new timestamp.

The picture and video entry points share one upload step. It clears what the previous post left behind, keeps the new map, marks the state as uploading and starts the upload. The upload callbacks store their result together with "1" or "2" and then submit. `onUploadFailed` marks the upload as failed before it reports. `onDataError` marks the submit as failed, but only for 290 or 1420, the same codes it already reports. `onDataReady` returns to idle and clears the kept data before it calls `onPublishOk`. I clear first so that a new publish started from inside that callback is not wiped out afterwards.

`removePublishCallback` has to forget the pending post as well. It already unsubscribes the task and drops the callback. It now also resets the state to idle and clears the kept files and results. Otherwise a retry after detaching could start work whose result no one would receive. After removal, `retryPublish` returns false.

Some edge cases need a decision. If a new publish starts while an older one failed, the new one replaces the kept data, because only one post is tracked. A retry of a picture post whose map turned out empty just sends the empty map again, as the first attempt did. The callbacks keep their existing early return when `callback` is null. That only happens after `removePublishCallback`, which has already reset the state, so skipping the state change there loses nothing.

Callers are unaffected. The presenter builds `new TopicPublisher(1420)`, calls `publishPictureTopic(unitList, w, 6, this)`, `publishTextTopic(w, 6, this)` and `removePublishCallback()`. All three keep their signatures and their first-attempt behaviour. The only difference the manager sees is that it receives a copy of the files map rather than the original, with the same keys and values. Retrying is opt-in through the new public `retryPublish` method, so existing flows work as before until a screen offers a retry.

The header comment has to describe the retry and the longer list of fields that wait between stages. The comment in `onUploadImagesOk` has to say that the list is kept. The comment on pictureType values in `publishTextTopic` stays true, because "0" is still what reaches `submitTopic` there.

A test should cover several cases. After a successful upload and a failed 1420 submit, `retryPublish` returns true, triggers no second upload and submits the same list with "1". After `onUploadFailed`, a retry uploads the same key/value pairs again. A retry while uploading, while submitting, after success, or after `removePublishCallback` returns false. A text post retried after `onDataError` resubmits its text and type with "0". A video retry passes the kept entity and its thumbnail.

@@ -3,8 +3,11 @@
  * submitTopic. Picture and video posts first hand their files to FileUploadManager and resume in
  * the upload callbacks, which pass the upload results to submitTopic. requestType, fixed at
  * construction, picks the task (290 or 1420) and labels the request, and onDataReady and
- * onDataError route replies by that same code to the PublishCallback. Content and type wait in
- * fields between upload and submit, so each instance should have only one publish in flight.
+ * onDataError route replies by that same code to the PublishCallback. Content, type, the files to
+ * upload and the upload results wait in fields, so each instance should have only one publish in
+ * flight. After onPublishFailed, retryPublish repeats only the stage that failed: a failed upload
+ * sends the same files again, and a failed submit resends the kept upload results without
+ * uploading anything again.
  */
 package com.kk.user.core.session;
 
@@ -39,6 +42,21 @@
     private String topicContent;
     private int requestType;
 
+    /** No publish pending, or the last one succeeded. */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_UPLOADING = 1;
+    private static final int STATE_UPLOAD_FAILED = 2;
+    private static final int STATE_SUBMITTING = 3;
+    private static final int STATE_SUBMIT_FAILED = 4;
+
+    private int state = STATE_IDLE;
+    /** Files of the current picture or video post, kept for a retried upload. */
+    private Map<String, String> pendingFiles;
+    /** Upload results and kind of the current post, kept for a retried submit. */
+    private List<PictureUnitEntity> uploadedPics;
+    private TopicVideoEntity uploadedVideo;
+    private String pendingPictureType;
+
     public TopicPublisher(int type) {
         requestType = type;
     }
@@ -47,7 +65,11 @@
         this.callback = callback;
         // The pictureType argument marks the kind of post: "0" here, "1" after an image upload,
         // "2" after a video upload.
-        submitTopic(null, null, topicText, null, null, null, null, "0", topicType, null, null, null, null);
+        this.topicContent = topicText;
+        this.topicType = topicType;
+        clearPending();
+        pendingPictureType = "0";
+        submitPending();
     }
 
     public void publishPictureTopic(List<PictureUnitEntity> singlePics, String content, int type, PublishCallback callback) {
@@ -68,7 +90,7 @@
             }
         }
 
-        FileUploadManager.getInstance().uploadFile(files, this);
+        startUpload(files);
     }
 
     public void publishVideoTopic(String content, String videoPath, String thumbPath, int type, PublishCallback callback) {
@@ -81,7 +103,28 @@
         // onUploadVideoOk.
         files.put("video", videoPath);
         files.put("video_thumbnail", thumbPath);
-        FileUploadManager.getInstance().uploadFile(files, this);
+        startUpload(files);
+    }
+
+    private void startUpload(Map<String, String> files) {
+        clearPending();
+        pendingFiles = files;
+        state = STATE_UPLOADING;
+        FileUploadManager.getInstance().uploadFile(new HashMap<String, String>(files), this);
+    }
+
+    private void clearPending() {
+        pendingFiles = null;
+        uploadedPics = null;
+        uploadedVideo = null;
+        pendingPictureType = null;
+    }
+
+    private void submitPending() {
+        state = STATE_SUBMITTING;
+        String videoThumb = uploadedVideo == null ? null : uploadedVideo.video_thumbnail;
+        submitTopic(uploadedPics, null
+                , topicContent, null, null, uploadedVideo, videoThumb, pendingPictureType, topicType, null, null, null, null);
     }
 
     private void submitTopic(List<PictureUnitEntity> singlePics, String sportPicture, String txt
@@ -106,20 +149,22 @@
     @Override
     public void onUploadImagesOk(List<PictureUnitEntity> mLstUrl) {
         // Resumes a picture post with the uploaded picture list and the content and type saved
-        // before the upload.
-        submitTopic(mLstUrl, null
-                , topicContent, null, null, null, null, "1", topicType, null, null, null, null);
-
+        // before the upload. The list is kept so a failed submit can be retried without uploading.
+        uploadedPics = mLstUrl;
+        pendingPictureType = "1";
+        submitPending();
     }
 
     @Override
     public void onUploadVideoOk(TopicVideoEntity videoUrlEntity) {
-        submitTopic(null, null
-                , topicContent, null, null, videoUrlEntity, videoUrlEntity.video_thumbnail, "2", topicType, null, null, null, null);
+        uploadedVideo = videoUrlEntity;
+        pendingPictureType = "2";
+        submitPending();
     }
 
     @Override
     public void onUploadFailed(String why) {
+        state = STATE_UPLOAD_FAILED;
         if (callback != null) {
             callback.onPublishFailed(why);
         }
@@ -132,9 +177,13 @@
             return;
         if (290 == response.requestCode) {
             PublishTopicResponseEntity entity = (PublishTopicResponseEntity) response;
+            state = STATE_IDLE;
+            clearPending();
             callback.onPublishOk(entity);
         } else if (1420 == response.requestCode) {
             ResponseMarkWeightEntity entity = (ResponseMarkWeightEntity) response;
+            state = STATE_IDLE;
+            clearPending();
             callback.onPublishOk(entity);
         }
     }
@@ -145,8 +194,28 @@
             return;
         // Errors for any other request code are ignored.
         if (290 == requestCode || 1420 == requestCode) {
+            state = STATE_SUBMIT_FAILED;
             callback.onPublishFailed(errorString);
         }
+    }
+
+    /**
+     * Repeats the stage of the last publish that failed, with the same callback. A failed upload
+     * sends the same files again; a failed submit resends the kept upload results (or the text of
+     * a text post) without uploading again. Returns false, and does nothing, when no publish has
+     * failed, one is still in flight, or removePublishCallback has been called.
+     */
+    public boolean retryPublish() {
+        if (state == STATE_UPLOAD_FAILED && pendingFiles != null) {
+            state = STATE_UPLOADING;
+            FileUploadManager.getInstance().uploadFile(new HashMap<String, String>(pendingFiles), this);
+            return true;
+        }
+        if (state == STATE_SUBMIT_FAILED && pendingPictureType != null) {
+            submitPending();
+            return true;
+        }
+        return false;
     }
 
     public void removePublishCallback() {
@@ -159,6 +228,8 @@
             publishTask = null;
         }
         callback = null;
+        state = STATE_IDLE;
+        clearPending();
     }
 
 
